The 3D board view breaks on busy stages. Pieces that need depth sorting (gates, keys, gravestones, other movable pieces, boxes and the characters) go into fixed-size sort buffers that hold 20 entries, so a stage with more such pieces fails as soon as its first view is rendered. Even below that limit, every piece takes a band of four rendering layers. From the 32nd sorted piece on, the layer falls below the lowest value M3G accepts. Each stage should attach and render whatever its piece count, and the pieces should keep drawing in back-to-front order.

Today the scene puts every movable piece, every box, Draculin and, when he is on the board, Igor into pieceGroup and gives each one a rendering layer by its distance from the active camera rig. fullRender walks the children of pieceGroup. It puts characters and boxes (layer types 0, 1 and 4) into movingPieces. It puts the rest into staticDistances and staticOrder, and sorts the static list once per view. refreshLayers sorts the moving list each frame and merges the two lists. Then it calls setLayer on each piece's appearances, using the base layer -4 * i2 + 59 for merge position i2.

There are two independent limits in that scheme. The first is the buffers. staticDistances, movingDistances, staticOrder, movingOrder, movingPieces and lastPieceAtRank are all allocated with 20 entries, and nothing checks the child count against that. fullRender writes lastPieceAtRank[i] for every child index i and writes staticOrder[staticCount] for every static piece. So the 21st child of pieceGroup throws an index exception. That happens inside attach, which ends by calling showView(0). The board is 10 by 11 cells, and pieces are added for every movable cell and every box, so more than 20 pieces is within reach of the stage format.

The second limit is the layer formula. M3G's Appearance.setLayer only accepts layers from -63 to 63. Position 30 gives a base of -61, and its offsets reach -58, which is still valid. Position 31 gives -65, and setLayer rejects it. So even with larger buffers, a stage with 32 or more sorted pieces would fail in refreshLayers. The fixed stride of four also wastes most of the range. Only Draculin and Igor use four offsets. Keys and gravestones use two, and gates, boxes and the other pieces put every appearance on the same layer.

A small fix would only raise the array sizes to some bigger constant. That moves the crash without removing it, and it leaves the layer range problem alone. A fixed cap on the number of pieces would still make stages with more pieces than the cap fail. Instead I want the buffers sized to the real child count of pieceGroup. attach knows that count once the board and the characters have been added, which is before the camera rigs are built and showView(0) runs. I am adding a small ensureSortCapacity that grows all seven sort arrays together when the count exceeds their length. It never shrinks them, so later attaches of smaller stages reuse the storage. The arrays keep their initial length of 20, so nothing that runs before attach changes.

For the layers, the piece at each merge position gets a band exactly as wide as it needs. A running cursor starts at the top. For each merged piece the width is one more than the largest offset in its table: four for Draculin and Igor, two for keys and gravestones, and one for pieces without a table. The base is the cursor minus the width plus one, and the cursor then drops by the width. Nearer pieces still get higher layers, so they still draw later. The relative order from the merge stays the same, and the range now holds up to 126 single-layer pieces instead of 31.

I start the cursor at 62, so the top band ends where it ends today (59 plus offset 3). The lowest value is -63, M3G's floor. If a stage still has more pieces than layers, the base is clamped to -63. The farthest pieces then share the bottom band and may draw in any order among themselves, but setLayer is never called with an invalid value. Because a clamped base is -63 and offsets are at most 3, the highest layer written is -60 in that case, still in range.

Packing widths that differ breaks an assumption of the cache. Today a merge position is rewritten only when a different piece lands there, because each position had a fixed base. Now the base at position k depends on the widths of the pieces before it. If a gate and Draculin trade the first two places, the piece at the third place is unchanged, but the set of pieces above it may still differ when the move spans several positions. So I keep a second array, lastBaseAtRank, and rewrite a position when either the piece or the base differs from the last pass. fullRender already resets lastPieceAtRank to -1 for every child, and that alone forces a full rewrite after a view change. The new array needs no reset of its own.

The five apply functions were identical apart from which offset table they read. I am folding them into one applyLayers that takes the table, or null for a single layer. A layerOrderFor switch maps layer types 0, 1, 3 and 5 to the Draculin, Igor, gravestone and key tables and everything else to null. The width computation and the layer writes then use the same table. Offsets are still read as order[i - 1], exactly as before, so a model with more appearances than its table behaves as it does today. I am not changing that here.

Take a view where the merge order is a gate, then Draculin, then a key. Today the gate's appearances get 59, Draculin's get 55 plus {2, 1, 0, 3}, that is 57, 56, 55 and 58, and the key's get 51 plus {1, 0}, that is 52 and 51. With the new lines the gate takes 62. The cursor drops to 61, so Draculin's base is 58 and his appearances get 60, 59, 58 and 61. The cursor drops to 57, so the key's base is 56 and it gets 57 and 56. The values differ, but every piece stays above the next one and each piece's internal order is the same. When every sorted piece is four wide, the bases come out 59, 55, 51 and so on, the same as now.

Now take a stage with 24 sorted pieces. Today fullRender fails on lastPieceAtRank[20] while attach runs showView(0), and the stage never appears. With the change, attach grows the buffers to 24 before showView(0), the loop fills them, and refreshLayers assigns layers down from 62. If those are 22 single-layer pieces and the two characters, the lowest base is 62 minus 30 plus one, which is 33, well inside the range.

Special views are unaffected. For the board, side and top cameras fullRender leaves staticCount and movingCount at zero, so refreshLayers merges nothing and calls setLayer on nothing. Detach clears layerAppearanceLists as before. The buffers can keep their larger size, because only the counts limit what is read.

One comment in attach names applyBaseLayer as the handler for layer type -1. That function goes away, so the comment needs to say instead that those pieces keep all their appearances on a single layer. The comments in refreshLayers about the fixed band of four and the position-0-gives-59 example become false and are replaced by a description of the packing and the clamp.

A test should attach a stage with more than 20 movable pieces and check that attach and the first update finish. It should check that every layer set on a piece's appearances lies between -63 and 63. For any two pieces it should check that the nearer one's lowest layer is above the farther one's highest, unless both sit in the clamped bottom band. It should also move a character so that it swaps places with a single-layer piece ahead of several others, and check that the pieces behind them get the right new bases even though the piece at their position did not change.

@@ -81,6 +81,9 @@
 	private static final int[] draculinLayerOrder = { 2, 1, 0, 3 }, igorLayerOrder = { 0, 3, 2, 1 },
 										keyLayerOrder = { 1, 0 }, gravestoneLayerOrder = { 0, 1 };
 
+	/** Highest layer given to the nearest piece, and the lowest layer M3G accepts. */
+	private static final int topPieceLayer = 62, lowestLayer = -63;
+
 	/** Model template per cell template, loaded once. Entries are null where a template has no model. */
 	private static Vector modelTemplates;
 
@@ -107,12 +110,15 @@
 	/** Scratch vectors for position queries. */
 	private float[] offset = new float[3], translation = new float[3];
 
-	/** Depth sorting buffers used to assign rendering layers. */
+	/** Depth sorting buffers used to assign rendering layers, grown by attach to the piece count. */
 	private float[] staticDistances = new float[20];
 	private int staticCount;
 	private float[] movingDistances = new float[20];
 	private int movingCount;
 	private int[] staticOrder = new int[20], movingOrder = new int[20], movingPieces = new int[20], lastPieceAtRank = new int[20];
+
+	/** Base layer last written for the piece at each sorted position. */
+	private int[] lastBaseAtRank = new int[20];
 
 	private float draculinX;
 
@@ -327,7 +333,7 @@
 					{
 						pieceGroup.addChild(grp);
 						// Layer types: 2 gates, 5 keys, 3 gravestones, -1 other movable pieces
-						// (handled by applyBaseLayer); 0, 1 and 4 go to the characters and boxes.
+						// (all appearances on one layer); 0, 1 and 4 go to the characters and boxes.
 						int lay = -1;
 						if (tmp == 20 || tmp == 21)
 							lay = 2;
@@ -414,6 +420,9 @@
 			placeOnCell(igorGroup, stage.secondPlayer.posX, stage.secondPlayer.posY);
 			igorAngle = orientNode(igorGroup, stage.secondPlayer.startDirection);
 		}
+		// Every child of pieceGroup takes one slot in the sort buffers, which must be large
+		// enough before showView(0) sorts them.
+		ensureSortCapacity(pieceGroup.getChildCount());
 		int rl = stage.ruleCount;
 		rigCount = rl;
 		cameraRigs = new CameraRig[rl];
@@ -884,6 +893,10 @@
 		int i = 0;
 		int j = 0;
 		int n = staticCount + movingCount;
+		// Layers are handed out from the top down: each piece takes a band as wide as its
+		// per-appearance offsets need (four for the characters, two for keys and gravestones,
+		// one for the other pieces), so many single-layer pieces still fit in M3G's range.
+		int cursor = topPieceLayer;
 		// Standard two-way merge of the static piece list (sorted once per view) with the moving
 		// piece list (sorted each frame), both in the order chosen by Util.sortFloats.
 		for (int i2 = 0; i2 < n; i2++)
@@ -912,38 +925,29 @@
 				elem = staticOrder[i];
 				i++;
 			}
-			// Layers are only rewritten when a different piece lands at this sorted position,
-			// avoiding setLayer calls on every frame; fullRender resets the cache to -1 to force a
-			// full pass.
-			if (elem != lastPieceAtRank[i2])
-			{
-				Vector vec = (Vector) layerAppearanceLists.elementAt(elem);
+			Vector vec = (Vector) layerAppearanceLists.elementAt(elem);
+			int[] order = null;
+			if (vec != null)
+				order = layerOrderFor(((Integer) vec.elementAt(0)).intValue());
+			// Earlier merge positions get higher layers; the band ends just below the previous
+			// piece's band.
+			int width = layerWidth(order);
+			int base = cursor - width + 1;
+			// Pieces past the bottom of the range share its lowest band rather than getting a
+			// layer that setLayer would reject.
+			if (base < lowestLayer)
+				base = lowestLayer;
+			cursor -= width;
+			// Layers are only rewritten when a different piece or a different base lands at this
+			// sorted position, avoiding setLayer calls on every frame; the base can move when
+			// pieces of other widths swap ahead of it. fullRender resets the piece cache to -1 to
+			// force a full pass.
+			if (elem != lastPieceAtRank[i2] || base != lastBaseAtRank[i2])
+			{
 				if (vec != null)
-				{
-					// Earlier merge positions get higher layers: position 0 gives 59, position 1
-					// gives 55, so each piece keeps a band of four layers for its per-appearance
-					// offsets (0 to 3).
-					int layer = -4 * i2 + 59;
-					switch (((Integer) vec.elementAt(0)).intValue())
-					{
-						case 0:
-							applyDraculinLayers(layer, vec);
-							break;
-						case 1:
-							applyIgorLayers(layer, vec);
-							break;
-						case 3:
-							applyGravestoneLayers(layer, vec);
-							break;
-						case 5:
-							applyKeyLayers(layer, vec);
-							break;
-						default:
-							applyBaseLayer(layer, vec);
-							break;
-					}
-				}
+					applyLayers(base, order, vec);
 				lastPieceAtRank[i2] = elem;
+				lastBaseAtRank[i2] = base;
 			}
 		}
 	}
@@ -956,6 +960,21 @@
 		d = cell[1] - target[1];
 		tot += d * d;
 		return tot;
+	}
+
+	/** Grow the depth sorting buffers so they hold at least "count" pieces. */
+	private void ensureSortCapacity(int count)
+	{
+		// All buffers share one length, so checking one of them is enough.
+		if (staticOrder.length >= count)
+			return;
+		staticDistances = new float[count];
+		movingDistances = new float[count];
+		staticOrder = new int[count];
+		movingOrder = new int[count];
+		movingPieces = new int[count];
+		lastPieceAtRank = new int[count];
+		lastBaseAtRank = new int[count];
 	}
 
 	/** Reset the piece animations, the view and the characters' positions. */
@@ -1172,49 +1191,46 @@
 		}
 	}
 
+	/** Layer offsets for a layer type, or null when all of a piece's appearances share one layer. */
+	private static int[] layerOrderFor(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return draculinLayerOrder;
+			case 1:
+				return igorLayerOrder;
+			case 3:
+				return gravestoneLayerOrder;
+			case 5:
+				return keyLayerOrder;
+			default:
+				return null;
+		}
+	}
+
+	/** Number of layers a piece with the given offsets needs: one more than its largest offset. */
+	private static int layerWidth(int[] order)
+	{
+		if (order == null)
+			return 1;
+		int max = 0;
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i] > max)
+				max = order[i];
+		}
+		return max + 1;
+	}
+
 	/** Set the layer of each appearance in the list (after its type entry), offset per appearance. */
-	private static void applyDraculinLayers(int baseLayer, Vector vec)
+	private static void applyLayers(int baseLayer, int[] order, Vector vec)
 	{
 		int vcount = vec.size();
 		for (int i = 1; i < vcount; i++)
 		{
-			((Appearance) vec.elementAt(i)).setLayer(baseLayer + draculinLayerOrder[i - 1]);
-		}
-	}
-
-	private static void applyKeyLayers(int baseLayer, Vector vec)
-	{
-		int vcount = vec.size();
-		for (int i = 1; i < vcount; i++)
-		{
-			((Appearance) vec.elementAt(i)).setLayer(baseLayer + keyLayerOrder[i - 1]);
-		}
-	}
-
-	private static void applyGravestoneLayers(int baseLayer, Vector vec)
-	{
-		int vcount = vec.size();
-		for (int i = 1; i < vcount; i++)
-		{
-			((Appearance) vec.elementAt(i)).setLayer(baseLayer + gravestoneLayerOrder[i - 1]);
-		}
-	}
-
-	private static void applyBaseLayer(int baseLayer, Vector vec)
-	{
-		int vcount = vec.size();
-		for (int i = 1; i < vcount; i++)
-		{
-			((Appearance) vec.elementAt(i)).setLayer(baseLayer);
-		}
-	}
-
-	private static void applyIgorLayers(int baseLayer, Vector vec)
-	{
-		int vcount = vec.size();
-		for (int i = 1; i < vcount; i++)
-		{
-			((Appearance) vec.elementAt(i)).setLayer(baseLayer + igorLayerOrder[i - 1]);
+			int off = order == null ? 0 : order[i - 1];
+			((Appearance) vec.elementAt(i)).setLayer(baseLayer + off);
 		}
 	}
 
